The saved-contacts list builds every row from scratch each time it is shown. Each call inflates the row layout again, looks up its views again and rebuilds every phone number line with its checkbox, ignoring the row view the list hands back for reuse. With many contacts, or contacts with several numbers, scrolling creates a steady stream of throwaway views. Rows should be reused when the list offers one. Opening and closing rows, the checkbox states and the update notifications must behave exactly as they do now, and a reused row must never carry another contact's numbers or checkbox states.

Today getView ignores convertview entirely. Every call inflates selected_contact_list_item_layout, finds the name header, the numbers panel and the name TextView by id, and sets the name's text size. It then empties the numbers panel and builds one nested LinearLayout per phone number, each holding a TextView, a padded wrapper and a CheckBox with its selector drawables. A comment at the top of getView admits this openly: the open state is restored from openedStates because nothing is kept in the view. Views are never recycled, so the cost of a full row build is paid for every row that scrolls into view.

The fix is the usual adapter pattern. When convertview is non-null and carries the holder I put in its tag, I refill that view instead of inflating a new one. Only when the list has nothing to hand back do I inflate, look the views up once, and attach a holder. I use a tag check with instanceof rather than a bare null check, so a view without my holder is never mistaken for one of my rows.

The holder needs more than the three views in the layout, because the numbers panel is built in code. I keep a RowHolder with the header, the panel, the name TextView and the position the row currently shows. Alongside it I keep a Vector of NumberRowHolder entries, one per number line in the panel and in the same order. Each entry keeps the line's outer LinearLayout, its number TextView and its CheckBox. Using Vector matches what the rest of the class already uses for contacts and numbers.

The header's click listener causes the most trouble with recycling. Today it is a fresh anonymous class per getView call, and it captures the final pos and the final numbersLayout. A recycled row keeps whatever listener it was given, so capturing pos would make a tap on a reused row toggle the wrong contact. I therefore attach the listener once, when the holder is created, and have it read holder.position at tap time. getView writes holder.position on every call. The body keeps the same logic: it opens when openedStates[pos] is false, sets selectedPosition, closes and resets to -1 otherwise, and then calls changeSelect(pos). Example: a row first built for position 0 and later reused for position 5 sets openedStates[5] and reports 5. The old per-call closure would have been replaced anyway, so the visible behaviour is the same. The listener now simply stays correct after reuse.

For the number lines I compared two options. One is to clear the panel on every call and rebuild, which throws away most of the benefit. The other is to reuse the lines the row already has, build only the missing ones and drop the extras. I take the second. The existing construction loop can stay almost unchanged if it starts at holder.numberRows.size() instead of 0, so it only builds lines that do not exist yet. It records each new line in the holder after adding it to the panel. A trimming loop then removes lines from the end while the holder has more than the contact has numbers. A final loop fills every line with its number text, checkbox state and listener.

Example: a row showing a contact with three numbers is recycled for a contact with one number. Today a new row is inflated and one line is built. With the new code the construction loop runs zero times, because it goes from 3 up to 1. The trimming loop removes two lines, and the fill loop sets the single remaining line to the new contact's number. In the other direction, a one-number row reused for a contact with three numbers builds two new lines (i = 1 and 2), and the fill loop then sets all three.

The checkbox is the part most likely to go wrong. Today the saved state is applied before any listener exists, and only true is ever set, because a brand-new CheckBox starts unchecked. On a reused line both assumptions fail. The box still has the previous contact's listener attached and may still be checked. If I just call setChecked, the old listener fires, writes the new state into the previous contact's PhoneNumber, and calls onDataUpdate, which marks the list as changed for no reason. So the fill loop first detaches the listener with setOnCheckedChangeListener(null), then calls setChecked(numbers.get(i).isSelected()) for both true and false, and only then attaches the new listener. Example: a line whose box was checked for number X of contact A is reused for number Y of contact B, which is not selected. Y's box ends up unchecked, X stays selected, and onDataUpdate is not called. The new listener still reads numbers.get(index) through a final copy of the index, just as today.

Some one-time setup moves into the holder creation: the name's 15dp text size, the header's click listener, and the cleanup of any children the layout itself places in extendedNumbersLayout. Today that cleanup runs on every call, but it only matters on a freshly inflated row. Running it on a recycled row would wipe out the very lines I want to keep. The text size, padding, weights, drawables and text colour of the number lines do not depend on the position, so they stay in the construction loop and are set once per line. The number text is position-dependent, so its setText moves into the fill loop.

One edge case changes slightly. When pos is at or beyond openedStates.length, the present code leaves the panel's visibility alone, and because every row is freshly inflated that means the layout's own default. A recycled row would instead keep the visibility from its previous position. I doubt this case arises in practice. openedStates is sized from the same Vector in the constructor and in setChangedData, and the activity removes a contact and then calls setChangedData. Still, I update the comment so it states the reused-row behaviour honestly rather than claiming the layout default.

Everything the activity relies on stays the same. The constructors, setOnSelectChangeListener, setChangedData, closeAllOthers and getSelectedPosition are untouched. Because of the reset in setChangedData, the rows rebuilt after notifyDataSetChanged come back closed with selectedPosition at -1, and recycled rows pick that up, because getView still sets the panel's visibility from openedStates on every call. changeSelect and onDataUpdate fire in exactly the same situations as before, and still without a null check, matching the existing comment that the listener must be set before any tap.

No new imports are needed. The holder classes are private static nested classes, and everything else comes from View, LinearLayout, TextView, CheckBox and Vector, which the file already imports. The class comment at the top gets a sentence saying that rows are reused through a tagged holder. The comment at the start of getView is rewritten, since it currently says convertview is not reused.

A test should pin down several things. It should call getView for a contact with three numbers and then pass the returned view back as convertview for a contact with one number, and check that the same view comes back with exactly one number line showing the right text. It should check the reverse, growing from one line to three. With a checked box reused for an unselected number, it should check that the box is unchecked, the earlier PhoneNumber stays selected, and onDataUpdate is never called. Finally, it should tap the header of a row recycled from position 0 to position 2 and assert that changeSelect receives 2 and openedStates[2] flips.

@@ -4,7 +4,8 @@
  * selectedPosition the last row opened, or -1; setChangedData rebuilds both whenever the list
  * changes. Taps and checkbox changes are reported through SelectChangeListener, which the activity
  * uses to close other rows and mark the list for saving. Checkbox changes write straight into the
- * PhoneNumber objects of the shared Vector.
+ * PhoneNumber objects of the shared Vector. Row views handed back by the list are reused: their
+ * views are kept in a RowHolder tag and only refilled for the new position.
  */
 package com.quasavan.flashnotification;
 
@@ -37,6 +38,29 @@
 	private boolean[] openedStates;
 	private SelectChangeListener changeListener;
 
+	/**
+	 * The views of one contact row, kept in the row's tag so a recycled row can be refilled for
+	 * another position without inflating or looking anything up again.
+	 */
+	private static class RowHolder {
+		/** Position the row currently shows; read by the name header's click listener. */
+		int position;
+		LinearLayout nameLayout;
+		LinearLayout numbersLayout;
+		TextView name;
+		/** One entry per number line in numbersLayout, in the same order. */
+		final Vector<NumberRowHolder> numberRows = new Vector<NumberRowHolder>();
+	}
+
+	/**
+	 * The views of one phone number line inside a row's numbers panel.
+	 */
+	private static class NumberRowHolder {
+		LinearLayout parentLayout;
+		TextView number;
+		CheckBox checkBox;
+	}
+
 	public SelectedContactsListAdapter(Context context, int resource) {
 		super(context, resource);
 	}
@@ -84,16 +108,23 @@
 
 	@Override
 	public View getView(final int pos, View convertview, ViewGroup parent) {
-		// A new row is inflated on every call and convertview is not reused, so the open state is
-		// restored from openedStates rather than kept in the view.
-		View v = LayoutInflater.from(getContext()).inflate(
-				R.layout.selected_contact_list_item_layout, null);
-		final LinearLayout nameLayout = (LinearLayout) v
-				.findViewById(R.id.selectedContactsnameLayout);
-		final LinearLayout numbersLayout = (LinearLayout) v
-				.findViewById(R.id.extendedNumbersLayout);
-		// Positions past the end of openedStates keep the layout's own visibility for the numbers
-		// panel.
+		// A recycled row is refilled through its RowHolder; a new row is inflated only when the
+		// list has none to hand back. Either way the open state is restored from openedStates
+		// rather than kept in the view.
+		View v = convertview;
+		final RowHolder holder;
+		if (v != null && v.getTag() instanceof RowHolder) {
+			holder = (RowHolder) v.getTag();
+		} else {
+			v = LayoutInflater.from(getContext()).inflate(
+					R.layout.selected_contact_list_item_layout, null);
+			holder = createRowHolder(v);
+			v.setTag(holder);
+		}
+		holder.position = pos;
+		final LinearLayout numbersLayout = holder.numbersLayout;
+		// Positions past the end of openedStates keep whatever visibility the numbers panel
+		// already has: the layout's own for a new row, the previous position's for a recycled one.
 		if (pos < openedStates.length) {
 			if (openedStates[pos] == true) {
 				numbersLayout.setVisibility(View.VISIBLE);
@@ -101,37 +132,12 @@
 				numbersLayout.setVisibility(View.GONE);
 		}
 
-		nameLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Opening a row makes it the selected one and closing it resets the selection to
-				// -1. Example: with row 2 open, tapping row 0 sets openedStates[0] true and
-				// selectedPosition 0, then the activity's closeAllOthers(0) clears row 2.
-				if (openedStates[pos] == false) {
-					numbersLayout.setVisibility(View.VISIBLE);
-					openedStates[pos] = true;
-					selectedPosition = pos;
-				} else {
-					numbersLayout.setVisibility(View.GONE);
-					openedStates[pos] = false;
-					selectedPosition = -1;
-				}
-				// The listener must be set before any tap, since it is called here without a
-				// check.
-				changeListener.changeSelect(pos);
-
-			}
-		});
-
-		TextView name = (TextView) v.findViewById(R.id.nametextView);
-		name.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.convertDpToPixel(15, getContext()));
-		name.setText(contacts.get(pos).getName());
-
-		if (numbersLayout.getChildCount() > 0)
-			numbersLayout.removeAllViewsInLayout();
+		holder.name.setText(contacts.get(pos).getName());
+
 		final Vector<PhoneNumber> numbers = contacts.get(pos).getContactNumbers();
-		for (int i = 0; i < numbers.size(); i++) {
+		// Number lines the recycled row already has are reused; only the missing ones are built
+		// here, and all of them are filled in below.
+		for (int i = holder.numberRows.size(); i < numbers.size(); i++) {
 			LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -152,7 +158,6 @@
 			numberLayout.setPadding(padding, padding, padding, padding);
 
 			TextView number = new TextView(getContext());
-			number.setText(numbers.get(i).getNumber());
 			number.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.convertDpToPixel(12, getContext()));
 			number.setTextColor(Color.BLACK);
 
@@ -172,13 +177,35 @@
 			checkBox.setButtonDrawable(R.drawable.selected_contact_checkbox_selector);
 
 			checkBox.setBackgroundResource(R.drawable.selected_contact_checkbox_selector);
-			// The saved state is applied before the listener is attached, so restoring a checked
-			// box does not report a data update.
-			if (numbers.get(i).isSelected())
-				checkBox.setChecked(true);
+			checkLayout.addView(checkBox);
+			parentLayout.addView(checkLayout);
+
+			numbersLayout.addView(parentLayout);
+
+			NumberRowHolder row = new NumberRowHolder();
+			row.parentLayout = parentLayout;
+			row.number = number;
+			row.checkBox = checkBox;
+			holder.numberRows.add(row);
+		}
+		// A recycled row may carry more number lines than this contact has; the extra ones are
+		// dropped from the end.
+		while (holder.numberRows.size() > numbers.size()) {
+			NumberRowHolder extra = holder.numberRows.remove(holder.numberRows.size() - 1);
+			numbersLayout.removeView(extra.parentLayout);
+		}
+
+		for (int i = 0; i < numbers.size(); i++) {
+			NumberRowHolder row = holder.numberRows.get(i);
+			row.number.setText(numbers.get(i).getNumber());
+			// The previous listener is detached before the saved state is applied, so neither
+			// restoring a checked box nor clearing one left over from another position reports a
+			// data update or touches the other position's number.
+			row.checkBox.setOnCheckedChangeListener(null);
+			row.checkBox.setChecked(numbers.get(i).isSelected());
 			// Copied into a final so each listener updates its own number.
 			final int index = i;
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			row.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
@@ -188,13 +215,54 @@
 
 				}
 			});
-			checkLayout.addView(checkBox);
-			parentLayout.addView(checkLayout);
-
-			numbersLayout.addView(parentLayout);
 		}
 
 		return v;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and wires its name header once; the header
+	 * reads the position from the holder, so the same listener serves whatever position the row
+	 * is later recycled for.
+	 */
+	private RowHolder createRowHolder(View v) {
+		final RowHolder holder = new RowHolder();
+		holder.nameLayout = (LinearLayout) v
+				.findViewById(R.id.selectedContactsnameLayout);
+		holder.numbersLayout = (LinearLayout) v
+				.findViewById(R.id.extendedNumbersLayout);
+		holder.name = (TextView) v.findViewById(R.id.nametextView);
+		holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.convertDpToPixel(15, getContext()));
+
+		// Number lines come only from getView, so anything the layout itself puts in the panel is
+		// cleared once here.
+		if (holder.numbersLayout.getChildCount() > 0)
+			holder.numbersLayout.removeAllViewsInLayout();
+
+		holder.nameLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int pos = holder.position;
+				// Opening a row makes it the selected one and closing it resets the selection to
+				// -1. Example: with row 2 open, tapping row 0 sets openedStates[0] true and
+				// selectedPosition 0, then the activity's closeAllOthers(0) clears row 2.
+				if (openedStates[pos] == false) {
+					holder.numbersLayout.setVisibility(View.VISIBLE);
+					openedStates[pos] = true;
+					selectedPosition = pos;
+				} else {
+					holder.numbersLayout.setVisibility(View.GONE);
+					openedStates[pos] = false;
+					selectedPosition = -1;
+				}
+				// The listener must be set before any tap, since it is called here without a
+				// check.
+				changeListener.changeSelect(pos);
+
+			}
+		});
+		return holder;
 	}
 
 	public void closeAllOthers(int index) {
